Several settings tests can pass even when the setting they cover does nothing. The grow placement test only checks that a static ball flag is false, which may already be so, and then leaves that flag changed for later tests. List choices accept values the preference never offers, a closed dialog can be pressed as if it were open, and the volume is checked at a single position. Each of these tests should fail when its preference or dialog stops working, and should leave no shared state behind. Every existing check must stay.

The weakest spot is the ball placement test. It chooses "grow" and then asserts that the static useRectSize field on Ball is false. It never looks at the flag before the choice. If the flag is already false when the test begins, the assertion holds whether or not the preference reaches the game. A false start is possible, because a static field lives as long as its class does, and test methods in one run probably share that class.

The same lines have the opposite fault as well. When the preference does work, the flag ends up false and nothing puts it back. Whatever runs next then meets a placement mode it never asked for, unless starting a game happens to set the flag again, which would still have to be checked. I don't want the tests to rest on that, so this test has to look after the field itself.

I raise the flag to true just before the choice and restore the earlier value in a finally block. Take a run where the flag starts false and the preference is broken. Today choose("grow") changes nothing, getBoolean(null) returns false and the test passes. With the flag raised first, the same broken preference leaves it true and assertFalse fails. With a working preference the flag goes from true to false, and the value from before the choice then returns even if the assertion throws.

Merely asserting that the flag is true at the start would be simpler, but it would tie the result to test order: an earlier test that left the flag false would make this one fail for no fault of its own. Writing the value keeps the test independent. It does rely on choosing "grow" actually being applied, so if "grow" were already the stored value, an unchanged choice might not notify the game. The comment in the test describes grow as the mode that clears the flag, so it is probably not the default.

The choose helper claims to do what the preference's own dialog does, but it skips something that dialog enforces by its nature: a player can only pick a listed value. Today choose("grow") calls the change listener and stores the value even if the list has stopped offering "grow", so a renamed entry value would go unnoticed. I check entryValues first and name the key and the value in the failure text. The order that follows, listener first and storing only if it agrees, stays as it is.

The press helper has a similar hole. It clicks a button on whatever dialog it is handed, and a dismissed AlertDialog can still run its button's listener. In the reset test, suppose the second click on reset_default_dialog opens nothing. The latest dialog is then probably still the first one, its negative button still resets the volume from 80 to 50, and the test goes through although the player would have had no second question to answer. Requiring isShowing before the click stops that.

That requirement only helps if the first dialog really is closed by then, so the reset test keeps a reference to it and asserts that it is no longer showing after the positive button. I prefer this to asserting that the two dialogs are different objects, because reopening one instance would be a legitimate way to build the screen. I also keep the closing check in this one test instead of in press, since a general rule that every button closes its dialog goes further than the helper needs.

For volume, the test sets the slider to 80 and reads the player once, expecting 0.8. A player that already stood at 0.8 would satisfy it without listening to the slider at all. I move the slider to 20 and then to 80, expecting 0.2 and 0.8 within the same 0.001 tolerance. No fixed level can meet both, and the original expectation at 80 remains. The player is looked up again for each reading, so the test does not assume that the activity keeps one player object.

The theme test gets the same treatment in a smaller form. Before light_flat is chosen, it asserts that the game's own theme has a different name, so a later match has to come from the choice. The summary check for "Classic" covers only the preference, not what the game view holds. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

These are all test-side changes, so nothing a player sees is affected. What should be pinned down is that each outcome follows from its action: a raised flag that gets cleared, two slider positions that give two levels, a theme that differs beforehand, and a dialog that is open when it is answered. If one of these fails on its first run, I would look at the settings wiring before relaxing the check, because the earlier assertions could not have told the difference.

@@ -37,6 +37,7 @@
 import com.calvotro.games.ppball.startGame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,12 +80,19 @@
 
     /** What the preference's own dialog does when the player picks [value]. */
     private fun ListPreference.choose(value: String) {
+        // The dialog lists only the entry values, so the player could never pick any other.
+        assertTrue("$key does not offer $value", entryValues.any { it.toString() == value })
         // A refused change leaves the old value, and the listener sees the new value before it is
         // stored.
         if (callChangeListener(value)) this.value = value
     }
 
+    /**
+     * Presses a button of [dialog], which has to be open: a dismissed dialog can still run its
+     * button listeners, and would then answer for a dialog that never appeared.
+     */
     private fun press(dialog: AlertDialog, button: Int) {
+        assertTrue("the dialog to press is not open", dialog.isShowing)
         dialog.getButton(button).performClick()
         runFrames(16)
     }
@@ -100,6 +108,9 @@
         val screen = openSettings()
         val theme = screen.pref<ListPreference>("theme")
         assertEquals(app.getString(R.string.pref_sel_theme_summary, "Classic"), theme.summary)
+        // The game must not already be in the theme chosen below, or finding it there afterwards
+        // would prove nothing.
+        assertNotEquals("light_flat", gameTheme().getName())
         // The summary shows the entry's display name, so light_flat appears as Light.
         theme.choose("light_flat")
         assertEquals(app.getString(R.string.pref_sel_theme_summary, "Light"), theme.summary)
@@ -136,15 +147,30 @@
         val screen = openSettings()
         // Grow placement clears Ball's static useRectSize flag, which is read by reflection with a
         // null receiver because it is static.
-        screen.pref<ListPreference>("place_ball_method").choose("grow")
         val rectSize = Ball::class.java.getDeclaredField("useRectSize").apply { isAccessible = true }
-        assertFalse(rectSize.getBoolean(null))
-        screen.pref<SeekBarPreference>("volume").value = 80
-        val player = PPBallActivity::class.java.getDeclaredField("soundPlayer").apply { isAccessible = true }.get(game)
-        val volume = player.javaClass.getDeclaredField("volume").apply { isAccessible = true }
+        // The flag can outlive a single test, so it is raised first to give the choice something to
+        // clear, and put back afterwards for whatever runs next.
+        val before = rectSize.getBoolean(null)
+        rectSize.setBoolean(null, true)
+        try {
+            screen.pref<ListPreference>("place_ball_method").choose("grow")
+            assertFalse("grow placement left useRectSize set", rectSize.getBoolean(null))
+        } finally {
+            rectSize.setBoolean(null, before)
+        }
+
+        val soundPlayer = PPBallActivity::class.java.getDeclaredField("soundPlayer").apply { isAccessible = true }
+        // Looks the player up again for each reading, in case the activity replaces it.
+        fun playerVolume(): Float {
+            val player = soundPlayer.get(game)
+            return player.javaClass.getDeclaredField("volume").apply { isAccessible = true }.getFloat(player)
+        }
         // 80 out of 100 reaches the activity's sound player as 0.8, read from its private volume
-        // field.
-        assertEquals(0.8f, volume.getFloat(player), 0.001f)
+        // field. A second position shows that the player follows the slider.
+        for ((position, expected) in listOf(20 to 0.2f, 80 to 0.8f)) {
+            screen.pref<SeekBarPreference>("volume").value = position
+            assertEquals("volume at $position", expected, playerVolume(), 0.001f)
+        }
     }
 
     @Test
@@ -153,8 +179,11 @@
         screen.pref<SeekBarPreference>("volume").value = 80
         screen.pref<Preference>("reset_default_dialog").performClick()
         // On this dialog the positive button leaves the settings alone, so volume is still 80.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        val kept = latestDialog()
+        press(kept, DialogInterface.BUTTON_POSITIVE)
         assertEquals(80, settings.volume)
+        // The question has to be closed by now, so that the next answer needs it to be asked again.
+        assertFalse("the first question is still open", kept.isShowing)
         screen.pref<Preference>("reset_default_dialog").performClick()
         // The negative button performs the reset, and volume falls back to its default of 50.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
